On the leverage screen, nothing marks the time between pressing Confirm and the server's answer. The list still takes taps and Confirm can be pressed again, so the same change can go out twice. If another row is tapped while waiting, success marks that row as current instead of the leverage that was sent. While an answer is awaited, the list should look dimmed and ignore taps, and Confirm should stay off. Success must mark the leverage actually sent. A refusal must show its message and make the screen usable again, with the pick kept for another try.

The screen keeps one piece of state about the user's choice, the index `position`. A tap writes it, Confirm reads it to build the request, and `getLeveargeStatus` reads it again to decide which row becomes current. Those last two reads are separated by a trip to the server, and nothing in the code ties them together.

The cause is that `position` answers two questions that are only sometimes the same: which row is checked now, and which row was sent. Between Confirm and the answer, the item click listener still assigns `position = pos` without any condition. Whatever the user touched last is what the success callback believes the server accepted.

Take a list of 10, 20 and 50 with 20 current. The user taps 50, so `position` is 2, and Confirm sends "50". Before the answer arrives the user taps 10, so `position` is 0. When success comes, the loop in `getLeveargeStatus` sets the current flag on the row at index 0, and the row for 10 is marked while the account trades at 50. The activity calls `finish()` straight after, which hides most of the damage, but the flag is still written to the wrong bean and the check had already moved away from what was requested.

The second gap is the button. The Confirm listener checks only that `position` lies inside the list, then calls `requestUpdateTradeLeverage`. It never turns the button off. With 50 picked, two quick presses send "50" twice. If the user taps 10 between them, "50" and then "10" go out, and which one ends up in force depends on the order in which the server handles them. For a setting that governs trading, I want exactly one change outstanding at a time.

So I need a second piece of state: the leverage that was sent and not yet answered. I call it `submitted`, and null means that nothing is awaited. I hold it as the decimal text that goes into the request rather than as an index or a bean. An index would be stale if a list load replaced the rows during the wait, and so would a bean reference. The text still matches the right row in a fresh list, because it comes from the same `getProportion` value.

A smaller remedy would be to copy `position` into a second field at Confirm time and leave taps alone. That fixes the wrong flag, but the user could still send a second change, and the check on screen would drift away from the pending one. Only disabling the button is not enough either, because the present tap listener switches it back on for any row that is not current. The lock has to cover both taps and Confirm, and it has to be consulted wherever the button is set.

That leads me to put the button rule in one method. Today the tap listener enables it from `isCurrent()`, while the load and success callbacks each write false by hand. I replace those with `refreshConfirm`, which asks `canConfirm`: nothing awaited, a pick inside the list, and that pick not already current. The first `setEnabled(false)` in `initViews` can stay, since no list exists at that point and false is the right answer.

A list that silently ignores taps looks broken, so `refreshConfirm` also dims the recycler to half opacity while `submitted` is set and restores it afterwards. That uses only `setAlpha` from the platform's view class. I considered the base class's loading indicator, but how it behaves over this layout would have to be checked first. A message text would need a new translated string, which is more than the purpose calls for.

Under the new lines the same example goes differently. Tapping 50 sets `position` to 2, and Confirm stores "50" in `submitted`, dims the list, turns the button off and sends the request. A tap on 10 reaches `pickLever` and returns at once, so `position` stays 2 and the check stays on 50. A second press of Confirm fails `canConfirm` and sends nothing. On success the row whose proportion text equals "50" becomes current, the other two lose the flag, and the screen closes.

Order matters inside `submitPick`. I set `submitted` and refresh the views before calling the presenter. If the presenter were to refuse immediately and call `getErrorMsg` in the same call, the wait would then be cleared after it was set, not before. With the opposite order such a refusal would leave the screen locked for good.

On refusal, `getErrorMsg` shows the server's message exactly as now, then clears `submitted` and refreshes. With 50 still picked and 20 still current, `canConfirm` is true again and the user can retry or choose another row. The same callback probably also reports a failed list load. In that case `submitted` is already null and there is no pick, so `canConfirm` is false and the button remains off.

On success I deliberately leave `submitted` set. The activity is closing, and keeping the lock means that a tap landing in the last moment cannot start another change. In `onLoad`, the refresh gives the same disabled button as today: the pick is either -1 or a row that is already current, and neither passes `canConfirm`. If a load arrives during a wait, the wait itself is kept, because the answer to the request is still to come.

One risk remains to be checked. The lock is released only by `getErrorMsg`, so every failed update has to end there, including a dropped connection. That is probably how the presenter reports failures, but it should be confirmed. If some failure were swallowed, the list would stay dimmed until the user left and reopened the screen. I prefer that to a timeout here, since a timeout could reopen the list while the change is still on its way.

A test should drive the view callbacks with a fake presenter. It should pin that two presses of Confirm produce one request carrying "50", that a tap on 10 during the wait moves neither the check nor the pick, and that success then marks 50 as current and closes the screen. A second case should answer with a refusal and expect full opacity, an enabled button, the pick still on 50, and a second request going out on the next press. A third should confirm that a fresh load with 20 current still starts with the button off.

@@ -1,9 +1,11 @@
 /*
  * Loads the leverage list through the presenter and fills it in onLoad, where position starts at
  * the current leverage. A tap moves position and the check, and the button is enabled only when
- * the tapped row is not already current. Confirm sends the picked row's proportion. Success comes
- * back in getLeveargeStatus, which moves the current flag to that row and closes, and a refusal
- * comes back in getErrorMsg.
+ * the tapped row is not already current. Confirm sends the picked row's proportion and keeps it in
+ * submitted until the answer comes; meanwhile the list is dimmed, taps are dropped and the button
+ * is off, so only one change is ever under way. Success comes back in getLeveargeStatus, which
+ * moves the current flag to the row that was sent and closes. A refusal comes back in getErrorMsg,
+ * which ends the wait and leaves the pick ready for another try.
  */
 package com.dorridex.doo.ui.person.set.view.info;
 
@@ -33,7 +35,8 @@
  * <p>
  * The leverages the trading account may use (GET trade/account/leverageList); the current one is
  * checked. Picking another and confirming sets it (PUT trade/account/leverage); a refusal is shown
- * with the server's message.
+ * with the server's message. While the answer is awaited the list is dimmed and takes no taps, and
+ * nothing more can be confirmed.
  */
 public class LeverListActivity extends MyBaseActivity<CheckBoxBean, RegionPresenter> implements SettingContract.RegionInterface.RegionView<CheckBoxBean> {
 
@@ -44,6 +47,11 @@
      * Index into leverList of the picked row; -1 means none, and every list load resets it.
      */
     private int position = -1;
+    /**
+     * The proportion sent by Confirm and not yet answered, as its decimal text; null means that no
+     * answer is awaited. It is kept apart from position, which only says which row is picked.
+     */
+    private String submitted;
 
     @Override
     protected int getLayoutResId() {
@@ -63,20 +71,9 @@
         // Two columns with 15 dp spacing.
         UIUtils.setGridView(this, binding.leverRecycler, 2, SizeUtils.dp2px(15f), false);
         binding.leverRecycler.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, pos) -> {
-            position = pos;
-            MyUtils.getInstance().setSelectStatus(leverList, pos);
-            a.notifyDataSetChanged();
-            // Tapping back onto the current leverage disables the button again.
-            binding.btnSetLever.setEnabled(!leverList.get(pos).isCurrent());
-        });
+        adapter.setOnItemClickListener((a, view, pos) -> pickLever(pos));
         binding.btnSetLever.setEnabled(false);
-        binding.btnSetLever.setOnClickListener(v -> {
-            // With no pick (-1), Confirm sends nothing.
-            if (position < 0 || position >= leverList.size()) return;
-            // The proportion is sent as its decimal text, so 20 goes out as "20".
-            mPresenter.requestUpdateTradeLeverage(String.valueOf(leverList.get(position).getProportion()));
-        });
+        binding.btnSetLever.setOnClickListener(v -> submitPick());
     }
 
     @Override
@@ -86,6 +83,54 @@
 
     @Override
     protected void setListener() {
+    }
+
+    /**
+     * Moves the pick and the check to the tapped row. While an answer is awaited the tap is
+     * dropped, so the check stays on the leverage that was sent.
+     */
+    private void pickLever(int pos) {
+        if (submitted != null) return;
+        position = pos;
+        MyUtils.getInstance().setSelectStatus(leverList, pos);
+        adapter.notifyDataSetChanged();
+        refreshConfirm();
+    }
+
+    /**
+     * Sends the picked leverage and starts the wait for its answer.
+     */
+    private void submitPick() {
+        if (!canConfirm()) return;
+        submitted = proportionText(leverList.get(position));
+        // The wait is shown before the request goes out, so that even an immediate refusal ends it.
+        refreshConfirm();
+        mPresenter.requestUpdateTradeLeverage(submitted);
+    }
+
+    /**
+     * True when no answer is awaited and the picked row exists and is not already current.
+     */
+    private boolean canConfirm() {
+        return submitted == null
+                && position >= 0 && position < leverList.size()
+                && !leverList.get(position).isCurrent();
+    }
+
+    /**
+     * Brings the button and the list's opacity in line with the pick and the wait.
+     */
+    private void refreshConfirm() {
+        // Tapping back onto the current leverage disables the button again.
+        binding.btnSetLever.setEnabled(canConfirm());
+        binding.leverRecycler.setAlpha(submitted == null ? 1f : 0.5f);
+    }
+
+    /**
+     * The proportion as it is sent: its decimal text, so 20 goes out as "20".
+     */
+    private String proportionText(TradeLeverageBean bean) {
+        return String.valueOf(bean.getProportion());
     }
 
     @Override
@@ -106,23 +151,25 @@
             }
         }
         adapter.notifyDataSetChanged();
-        binding.btnSetLever.setEnabled(false);
+        // The pick is now the current row or none, so the button goes off.
+        refreshConfirm();
         if (leverList.isEmpty()) {
             showNoData();
         }
     }
 
     /**
-     * The account now trades with the picked leverage.
+     * The account now trades with the leverage that was sent.
      */
     @Override
     public void getLeveargeStatus() {
         for (TradeLeverageBean bean : leverList) {
-            // Only the row at position becomes current; every other row loses the flag.
-            bean.setCurrent(leverList.indexOf(bean) == position);
+            // Only the row that was sent becomes current; every other row loses the flag.
+            bean.setCurrent(proportionText(bean).equals(submitted));
         }
         adapter.notifyDataSetChanged();
-        binding.btnSetLever.setEnabled(false);
+        // submitted stays set, so no further tap counts while the screen closes.
+        refreshConfirm();
         finish();
     }
 
@@ -130,6 +177,9 @@
     public void getErrorMsg(int code, String msg) {
         // The server's message is shown as it is; the list and the pick stay as they were.
         ToastUtils.showShort(msg);
+        // The wait is over: taps count again, and Confirm can send the same pick once more.
+        submitted = null;
+        refreshConfirm();
     }
 
     /**
